Preference files are too easy to lose. If a file that exists cannot be parsed, it is loaded as empty, and the next save silently overwrites it. That happens when the file was cut short by an earlier interrupted save, was hand-edited badly, or begins with a UTF-8 byte order mark. Saves also write straight over the live file, so a crash mid-write leaves a truncated file that triggers the same wipe on the next start.

What is wanted:
- Empty and BOM-prefixed files should load normally.
- Unparseable content should be kept aside instead of destroyed.
- A save should never leave a half-written file in place.

Loading a preference file happens once, in the constructor, through readVars(File). Today that method reads the whole file with the juno Files.readString helper and hands the text to new JSONObject. Any exception, from reading or from parsing, is printed and the method falls back to an empty JSONObject. The comment in the catch block says it plainly: content that fails to parse yields an empty object, and the next commit replaces the file with it. That is the weakness I want to close. The file on disk is the only copy of the user's settings, and one bad read turns it into "{}" as soon as anything is saved.

The second half of the problem is in commit(File). It serialises vars with toString(1) and calls Files.write on the target itself. If the process dies or the disk fills part way through, the target holds a prefix of the JSON. On the next start readVars cannot parse it, falls back to empty, and the first put/commit pair completes the loss. The two weaknesses feed each other: the unsafe write produces exactly the content the unsafe read then discards.

Take a concrete file. Suppose user.json was cut off mid-save and contains only `{"openTryProVersionDialog": fal`. The code that checks that key reads it with getBool("openTryProVersionDialog", true). Today readVars throws inside the JSONObject constructor and returns an empty object, so the call answers true. The caller then puts false and commits. The file now holds a single key, and every other setting that was in it is gone. With the new lines, the parse failure moves the broken file aside to a sibling named user.json.corrupt- followed by the current millisecond time. vars still starts empty, so the caller sees the same default. The later commit then writes a fresh user.json, and the broken original stays on disk to be inspected or repaired by hand.

Two inputs fail today for reasons that are not corruption at all. The first is a zero-length or whitespace-only file, which an interrupted first save or a careless user can easily leave. new JSONObject("") throws, so today it costs a stack trace and goes down the failure path. I treat blank text as "no vars yet": an empty object, no trace, and nothing moved aside, because there is nothing worth keeping. The second is a leading byte order mark. Editors on some platforms add one when saving UTF-8, and the JSON tokenizer only skips characters up to the space character, so \uFEFF before the opening brace makes the parse fail. Files.readString probably returns the mark as the first character, since it is a generic text reader. A file containing \uFEFF{"openTryProVersionDialog":false} gives an empty object today, so getBool answers true. With the mark stripped before parsing, it answers false, which is what the user wrote.

I split readVars into two protected steps instead of one broad try. Reading keeps its current behaviour: a missing file gives an empty object, and a read exception is printed and gives an empty object. I do not move an unreadable file aside, because a failed read says nothing about the content, and a rename would likely fail for the same reason anyway. Parsing is the step where content is known to be bad, so only that failure calls moveAside. A null from readString is treated like an empty string, so the blank check cannot throw.

Moving the bad file aside rather than copying it is deliberate. After the move, file.exists() is false, so the state matches what commit will produce: a new file written from scratch. A copy would leave the broken file in place, and the next read through readVars() would move or copy it again. The timestamp suffix keeps repeated incidents from overwriting each other's evidence. If the move itself fails, the exception is printed and the file stays. Behaviour then falls back to today's, which is the most I can do without throwing from a constructor. I use java.nio.file.Files.move fully qualified, because the simple name Files is already taken by the juno import and changing that import would touch every other use.

Should readVars instead throw, or leave vars null, on bad content? I reject both. The getters all go through vars.opt*, and callers expect defaults when a key is absent. The constructor also cannot report failure without changing how Pref.get behaves for every caller. An empty object plus a preserved copy keeps every present call working and only changes what happens to the bytes on disk.

For commit I write the full text to a sibling file named after the target plus ".tmp", then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that supports it, the target is always either the old complete text or the new complete text, never a prefix. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I repeat the move with only REPLACE_EXISTING. That is not atomic, but it still never writes the target byte by byte, so the window for a truncated file becomes a rename instead of the whole write. The sibling lives in the same directory as the target, so the move stays on one file system, which is what makes the atomic rename possible at all.

The temp name is fixed rather than random. commit is synchronized, and get hands out one Pref per File key, so for a given file only one commit runs at a time within the process. A leftover .tmp from a crash is harmless, because the next commit simply overwrites it. On any failure inside commit I delete the temp file, so a failed save leaves no stray copy, and the target is untouched because the move never happened. The method still prints and returns false instead of throwing, and its existing comment stays true.

Nothing a caller passes today changes meaning. put, the getters, commit(), apply() and the static factories keep their signatures. A successful commit still writes the same toString(1) text to the same path, so the stored format is unchanged. The one visible difference is on disk: an unparseable file no longer vanishes but reappears under the .corrupt- name. Because readVars(File) is public, anyone calling it directly on a broken file will see that file renamed too. I put this in the constructor comment and in the readVars comment, which replaces the old line that promised the overwrite.

There are more edge cases I checked. A file holding a valid JSON array or a bare string also fails new JSONObject, and is moved aside like any other content that is not an object. That is right, because this class can only store an object. A file whose parent has no directory part gives a null getParentFile, and new File(null, name) resolves relative to the working directory, so both the temp and aside paths still land beside the target. commit(File) called with a file other than this.file works the same way, with its own temp sibling.

Tests should pin down several cases. A zero-length file and a whitespace-only file load as empty and remain in place. A BOM-prefixed object loads its keys. Truncated text loads as empty, leaves exactly one .corrupt- sibling with the original bytes, and lets a following commit create a valid file. A successful commit leaves no .tmp file behind. A commit into a directory that cannot be written returns false and leaves the previous target content intact.

@@ -1,6 +1,9 @@
 package zaldetra.db;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 	{
 		this.file = file;
 		// Read only once here; later changes on disk are not seen unless readVars is called.
+		// A file whose content does not parse is moved aside during this read, never discarded.
 		vars = readVars(file);
 	}
 
@@ -140,19 +144,34 @@
 
 	public JSONObject readVars(File file)
 	{
-		try
-		{
-			if(file.exists()){
-				String json = Files.readString(file);
-				return new JSONObject(json);
-			}
+		if(!file.exists()) return new JSONObject();
+		String json;
+		try
+		{
+			json = Files.readString(file);
+		}
+		catch(Exception e)
+		{
+			// A file that cannot be read says nothing about its content, so it is left in place.
+			e.printStackTrace();
 			return new JSONObject();
 		}
+		json = stripBom(json);
+		if(json.trim().isEmpty())
+		{
+			// An empty file, e.g. one created but never fully written, simply holds no vars.
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(json);
+		}
 		catch(Exception e)
 		{
-			// Content that fails to parse yields an empty object, and the next commit replaces the
-			// file with it.
-			e.printStackTrace();
+			// Content that fails to parse yields an empty object, but the file is first moved
+			// aside so the next commit does not overwrite the only copy of it.
+			e.printStackTrace();
+			moveAside(file);
 		}
 		return new JSONObject();
 	}
@@ -162,18 +181,47 @@
 		return readVars(file);
 	}
 
+	private static String stripBom(String json)
+	{
+		if(json == null) return "";
+		// Editors on some platforms save UTF-8 with a leading byte order mark, which the JSON
+		// parser rejects as the first character.
+		if(json.length() > 0 && json.charAt(0) == '\uFEFF') return json.substring(1);
+		return json;
+	}
+
+	private static void moveAside(File file)
+	{
+		// A timestamp keeps earlier set-aside copies from being overwritten.
+		File aside = new File(file.getParentFile(),
+			file.getName() + ".corrupt-" + System.currentTimeMillis());
+		try
+		{
+			java.nio.file.Files.move(file.toPath(), aside.toPath());
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized boolean commit(File file)
 	{
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 		try
 		{
 			// Indent factor 1: each nesting level is indented by one space.
 			String json = vars.toString(1);
-			Files.write(file, json);
+			// The full text is written beside the target first, so an interrupted write never
+			// leaves a truncated file in its place.
+			Files.write(tmp, json);
+			replace(tmp, file);
 			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			tmp.delete();
 		}
 		// Failures are printed and reported as false, never thrown.
 		return false;
@@ -182,6 +230,22 @@
 	public boolean commit()
 	{
 		return commit(file);
+	}
+
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			java.nio.file.Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot swap atomically; a plain replace still avoids writing the
+			// target in place.
+			java.nio.file.Files.move(source.toPath(), target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public void apply()
